The list in MyPackageActivity is requested only once, while the screen is being created. A user who opens the add-course screen from here and comes back still sees the old list, so a newly added course seems to be lost. A first load that ended offline is not tried again on return either.

Coming back in either case should load the package again. A refreshed list should replace the old rows without duplicates and keep the scroll position. If a refresh fails, a list that is already loaded should stay visible and be retried on the next return.

The data request sits at the end of createView, as a single call to requestGetMyPackage with selectPackageName. The btnAddCourse listener navigates to Navi.Screen.MY_PACKAGE_COURSE and does nothing else. When the user finishes there and comes back, Android normally resumes the existing activity instance instead of creating a new one, so createView does not run again. The rows on screen are still the ones from before the visit.

This hurts because the header describes the screen as the place to add courses to the package. The user adds something, returns to the same package and sees no change. The natural conclusion is that adding failed, and the likely response is to add the course again or to leave the screen and reopen it. The data is probably correct on the server, and only this view of it is stale.

The offline case has the same cause. showOffline shows layoutOffline and hides recyclerMyPackage, and nothing in it arranges another attempt. A user who leaves the app to switch the network on and then returns still faces the offline layout, although a new request would now succeed. One mechanism can serve both cases, because both need a request when the user comes back.

I use onRestart as the trigger. It runs only when a stopped activity becomes visible again, so it never runs during the first launch, when createView has just sent its own request. onResume also runs on first launch. If the view model answered showOffline synchronously during createView, an onResume hook would send a second request straight away. The price of onRestart is that the activity must really have been stopped, so I should check that the add-course screen does not use a translucent theme.

I do not want to reload on every return. Opening a course from the list and coming back does not change what the package contains, so a request there would be waste. A boolean, reloadOnReturn, records whether a reload is due. The add-course listener sets it just before navigating, and showOffline sets it when a request could not be served. onRestart does nothing while it is false.

The moment at which the flag is cleared matters. Clearing it in successMyPackage looks natural but is wrong. The user can tap btnAddCourse while the first request is still running, and the answer to that older request may arrive while the add-course screen is open. That answer would cancel a reload that is still needed. I therefore clear the flag in requestMyPackage, immediately before the view model is called. Clearing it before the call also means that a synchronous showOffline can set it again without being overwritten.

The next question is how to put the new rows on screen. successMyPackage passes its list to myPackageAdapter.addItems, and that name suggests appending. Calling it a second time on the same adapter would then probably show every old course twice. I do not want to depend on a guess about the adapter, nor on a clearing method that may not exist. A fresh MyPackageRecyclerViewAdapter filled with the new rows gives the right result whether addItems appends or replaces.

A new adapter must carry the same click listener as the first one, otherwise rows would stop opening their course after a reload. The construction and the setOnRecyclerViewClickListener call therefore move into one small function, which both initLayout and the reload path use. The first answer still goes into the adapter created by initLayout, so the first load behaves as it does today. A second boolean, isListLoaded, separates the first answer from later ones.

Swapping the adapter normally sends a RecyclerView back to the top, which would be irritating in a long package. I save the layout manager's state before the swap and restore it afterwards. If the reloaded package is shorter and the saved position no longer exists, LinearLayoutManager ignores that position and lays out from the start, so a package that shrinks needs no special handling.

showOffline also needs a decision for a failed reload. With the present body, a package that is already on screen would disappear behind the offline layout only because a refresh did not get through. That would be a regression caused by the new request, since today no request follows a successful load. When isListLoaded is true, showOffline now records that a reload is due and returns, and the existing rows stay. When no list has loaded yet, it shows the offline layout and hides the list exactly as before.

As an example, take a package with three courses. Today successMyPackage receives three rows, the user adds a fourth course and returns, and the screen still shows three rows because no request is sent. With the new code the tap sets reloadOnReturn to true, and onRestart sees it and sends the request again. The answer holds four rows. Because isListLoaded is already true, they go into a new adapter, and the screen shows four rows rather than three or seven.

As a second example, take a first load that goes offline. Today the offline layout stays for as long as this instance lives. With the new code reloadOnReturn becomes true while isListLoaded stays false. On the next return the request runs again. If it succeeds, successMyPackage hides layoutOffline, shows recyclerMyPackage and fills the still empty first adapter. If it fails, the offline layout remains and the flag is set once more for the next return, so no retry loop arises.

One race remains. If an early request is still running when the reload starts, two answers arrive, and the later one decides what is shown. The rows cannot be duplicated, because the second answer always replaces the first, but a very slow old answer could briefly win over the newer one. The callback carries only the list, so telling the two apart would need a change to the view model, which I leave alone. It also remains to be checked that requestGetMyPackage can be called repeatedly and delivers the whole package in one answer. The header's description of the flow suggests that it does.

The contract for callers does not move. LectureFragment still passes item.slug under EXTRA_KEY_MY_PACKAGE_NAME, and Navi still starts the activity with the same kind of intent. Tests should pin down five things: a return after the add-course button sends exactly one further request, a return from a course sends none, a second success leaves only the new rows with working clicks, a failed reload keeps the rows and is retried on the next return, and an offline first load is retried. The header comment and the comment on showOffline need new wording, because they describe a plain switch between list and offline layout.

@@ -2,8 +2,13 @@
  * Shows the items of one named package in a vertical list and lets the user open a course from it
  * or add courses to the package. createView first reads the package name from the launching
  * intent, then builds the list, then asks the view model for the data. The view model answers
- * through successMyPackage or showOffline. Each of these switches between the list and the offline
- * layout. The package name is shared by the data request and the add-course button.
+ * through successMyPackage or showOffline. Until a list has loaded, these two switch between the
+ * list and the offline layout. Once a list has loaded it stays on screen: a later answer replaces
+ * its items, and a failed reload leaves them as they are.
+ *
+ * onRestart asks for the data again when the user comes back from the add-course screen or when a
+ * request ended offline. The package name is shared by the data requests and the add-course
+ * button.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.mypackage
 
@@ -39,6 +44,18 @@
      */
     private var selectPackageName = ""
 
+    /**
+     * True when the package has to be requested again the next time the user comes back to this
+     * screen. Cleared when a request is sent, not when it is answered, so that a late answer to an
+     * older request cannot cancel a reload that is still due.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True once successMyPackage has filled the list for the first time.
+     */
+    private var isListLoaded = false
+
 
     private val myPackageRecyclerListener = object : OnRecyclerViewClickListener {
         override fun onClick(viewType: Int, view: View?, item: Any?, position: Int?) {
@@ -76,23 +93,44 @@
         offline(this, binding.toolbar.findViewById<AppCompatTextView>(R.id.offline))
 
 
-        viewModel?.requestGetMyPackage(selectPackageName)
+        requestMyPackage()
     }
 
     override fun createViewModel(): MyPackageViewModel? {
         return MyPackageViewModel(this, this)
     }
 
+    /**
+     * Runs only when the stopped screen becomes visible again, never on the first launch, so it
+     * does not repeat the request made by createView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (reloadOnReturn) {
+            requestMyPackage()
+        }
+    }
+
+    private fun requestMyPackage() {
+        // Cleared before the call, because showOffline may set it again right away.
+        reloadOnReturn = false
+        viewModel?.requestGetMyPackage(selectPackageName)
+    }
+
+    private fun createMyPackageAdapter(): MyPackageRecyclerViewAdapter {
+        return MyPackageRecyclerViewAdapter(this).apply {
+            setOnRecyclerViewClickListener(myPackageRecyclerListener)
+        }
+    }
+
     private fun initLayout() {
         binding?.run {
 
 
             var context = this@MyPackageActivity
 
-            myPackageAdapter = MyPackageRecyclerViewAdapter(context)
-
-
-            myPackageAdapter.setOnRecyclerViewClickListener(myPackageRecyclerListener)
+            myPackageAdapter = createMyPackageAdapter()
 
             recyclerMyPackage?.run {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -102,6 +140,9 @@
             }
 
             btnAddCourse.setOnClickListener {
+                // The package may have new courses when the user comes back.
+                reloadOnReturn = true
+
                 Navi.to(context, Navi.Screen.MY_PACKAGE_COURSE) {
                     // Reads selectPackageName at click time, so it gets the value set in
                     // createView.
@@ -118,19 +159,51 @@
 
 
     /**
-     * The items are typed Any so rows of several view types can reach the adapter.
+     * Shows the reloaded items in a fresh adapter, so that no row of the previous list remains,
+     * and keeps the scroll position.
+     */
+    private fun replaceItems(items: List<Any>) {
+        myPackageAdapter = createMyPackageAdapter()
+        myPackageAdapter.addItems(items)
+
+        binding?.run {
+            recyclerMyPackage?.run {
+                // Setting an adapter scrolls back to the top, so the position is saved first.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = myPackageAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+
+    /**
+     * The items are typed Any so rows of several view types can reach the adapter. The first answer
+     * fills the adapter made by initLayout; every later one replaces the whole list.
      */
     override fun successMyPackage(mapper: List<Any>) {
         binding?.layoutOffline?.hide()
         binding?.recyclerMyPackage.show()
-        myPackageAdapter.addItems(mapper)
-    }
-
-
-    /**
-     * Does the opposite of successMyPackage: the offline layout replaces the list.
+        if (isListLoaded) {
+            replaceItems(mapper)
+        } else {
+            myPackageAdapter.addItems(mapper)
+            isListLoaded = true
+        }
+    }
+
+
+    /**
+     * Shows the offline layout in place of the list, unless a list has already loaded: that one
+     * stays visible. In both cases the next return to this screen tries again.
      */
     override fun showOffline() {
+        reloadOnReturn = true
+
+        if (isListLoaded) {
+            return
+        }
+
         binding?.layoutOffline?.show()
 
 
